The fan-level screen decides whether a level has fans by comparing the reported count text with "0". A count such as "00" or " 0" still sends a request and can open an empty list, and a missing count crashes the tap. A level absent from the totals keeps whatever label the layout has, so the row can disagree with what tapping it does. Read counts as numbers, label every row, and when a fetch returns no fans, say so and correct the row instead of opening an empty screen. The same logic is also written out three times.

Today each level has its own pair of string fields, lv1_count/lv1_order and so on, set in initViews and read in onClick. The emptiness test is lvN_count.equals("0"), an exact text match. The totals come from the server through GlobalVariable, so nothing promises the count arrives as exactly "0". If it arrives as "00" or " 0", the tap calls getFans. If the level really has no fans, the server most likely returns an empty data array, and the code stores an empty list and opens the detail screen anyway. If getFanscount returns null, lvN_count becomes null and the tap throws a NullPointerException in onClick.

There is a second mismatch. A label is written only inside the loop, when an entry for that level exists. With an empty totals list, or one that lacks level "2", that row keeps the layout's text, while a tap on it shows "您还没有二阶粉丝". The comment above the listener setup admits this path exists.

The third problem is structural. The same ten lines appear three times, differing only in "1"/"2"/"3", the view fields and the label prefix. Any fix to the emptiness rule would have to be made three times in initViews and three times in onClick, so I make the levels table-driven as part of the fix.

I add LEVELS = {"1","2","3"} and LEVEL_NAMES = {"一阶","二阶","三阶"}, plus arrays of rows and labels built in mfindViews from the existing view fields. The six string fields are private and used only here, so int[] fansCounts and String[] orderCounts replace them. The view fields themselves stay, because the arrays are built from them.

Counts are read by a small parseCount. A null or blank value becomes 0. Whitespace is trimmed before Integer.parseInt, and a negative result is clamped to 0. A value that does not parse becomes COUNT_UNKNOWN (-1). I keep the unparseable case separate because I can't tell whether it means "none" or "some". The old code fetched for any text other than "0", and letting the server decide stays the safest reading, so onClick fetches whenever the count is not exactly 0.

For such a count, the label shows the trimmed reported text, kept in fansTexts, rather than a made-up number. Order counts are never branched on, so they stay text. A small countText turns null or blank into "0" and otherwise trims, so a label never says "null个订单".

initViews now maps each entry to an index with levelIndex. levelIndex compares LEVELS[i].equals(level), so a null level is skipped like any unknown level instead of throwing. Duplicate levels still overwrite, as the existing comment says. After the loop, every row is labelled through showLevel and gets its listener, even when the list is empty.

A row without an entry therefore reads "二阶粉丝共0人；0个订单", which agrees with the toast the tap gives. This is a visible change: before, such rows showed the layout's default text. The label format itself, LEVEL_NAMES[i]+"粉丝共"+n+"人；"+orders+"个订单", stays character for character what the three literal strings produced.

onClick keeps the tv_back case. The three row ids now share one branch that finds the index with rowIndex, which compares the clicked view against rl_levels. The toast text is built as "您还没有"+LEVEL_NAMES[index]+"粉丝", which gives exactly the three messages used now. getFans is called with LEVELS[index], so the level sent to HttpUtils.getFansAndOrders is still the string "1", "2" or "3". The request, the sign and the endpoint do not change.

The last gap is the empty reply. Even with numeric counts, the totals can be stale or just wrong, and the server can return errCode "0", ret "true" and an empty data array. I check fanslist.size() == 0 before the list is stored. In that case I set the level's fan count to 0 and its order text to "0", redraw the label, show the "no fans" toast and return from onSuccess without touching GlobalVariable or starting MineMyFansDetail. A later tap on that row then toasts locally instead of repeating the request.

level always comes from LEVELS, so levelIndex cannot return -1 there. onSuccess runs on the UI thread under FinalHttp's callback model, as the existing toast and startActivity calls already rely on, so updating the label there is fine.

I also considered making the check more lenient instead, for example trimming and comparing against "0". That would still miss "00", still crash on null, and leave the duplication. I also considered reading the fetched list size back into the label on every success, but the totals are the server's own summary. I only override them in the one case where the fetched list flatly contradicts them. The malformed-JSON catch stays as it is; it is a separate matter and its comment stays true.

Some examples. An entry with level "1", fanscount "00" and ordercount "2" now produces the label "一阶粉丝共00人；2个订单", and a tap sends a request that likely opens an empty list. With the new lines, fansCounts[0] is 0, the label reads "一阶粉丝共0人；2个订单", and a tap shows "您还没有一阶粉丝" with no request. An empty totals list leaves all three labels at their layout text today, and yields "一阶粉丝共0人；0个订单" and its siblings afterwards. A fanscount of "abc" gives "一阶粉丝共abc人；…" and a fetch both now and afterwards. A null fanscount crashes the tap now and reads as 0 afterwards.

A test should pin down parseCount for null, "", " 0", "00", "3", "-2" and "abc" (0, 0, 0, 0, 3, 0, COUNT_UNKNOWN). It should check that a level missing from the totals is labelled with zeros, that each row's toast text matches the previous wording, and that an empty data array leaves GlobalVariable's fans list untouched and starts no activity.

@@ -49,10 +49,35 @@
 	 */
 	private List<FansCount> fanscountlist;
 	/**
-	 * A level with no matching entry keeps "0" here, and onClick treats "0" as having no fans of
-	 * that level.
-	 */
-	private String lv1_count="0",lv1_order="0",lv2_count="0",lv2_order="0",lv3_count="0",lv3_order="0";
+	 * Level keys as the totals list and the fans request name them, in row order.
+	 */
+	private static final String[] LEVELS = {"1","2","3"};
+	/**
+	 * Label prefixes, in the same order as LEVELS.
+	 */
+	private static final String[] LEVEL_NAMES = {"一阶","二阶","三阶"};
+	/**
+	 * Marks a fan count that was reported but is not a whole number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Rows and labels in the same order as LEVELS, filled in mfindViews.
+	 */
+	private RelativeLayout[] rl_levels;
+	private TextView[] tv_levels;
+	/**
+	 * Fan counts per level in LEVELS order. A level with no matching entry, or with a missing or
+	 * blank count, keeps 0, and onClick treats 0 as having no fans of that level.
+	 */
+	private int[] fansCounts = new int[LEVELS.length];
+	/**
+	 * The reported text of each count that is COUNT_UNKNOWN, shown in its label as it came.
+	 */
+	private String[] fansTexts = new String[LEVELS.length];
+	/**
+	 * Order counts per level as reported, "0" when missing or blank.
+	 */
+	private String[] orderCounts = {"0","0","0"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,30 +97,71 @@
 			for(int i=0;i<fanscountlist.size();i++){
 				FansCount fc = fanscountlist.get(i);
 				// Entries whose level is not "1", "2" or "3" are skipped; if two entries share a
-				// level, the later one overwrites the counts and the label.
-				if(fc.getLevel().equals("1")){
-					lv1_count = fc.getFanscount();
-					lv1_order = fc.getOrdercount();
-					tv_lv1.setText("一阶粉丝共"+lv1_count+"人；"+lv1_order+"个订单");
+				// level, the later one overwrites the counts.
+				int index = levelIndex(fc.getLevel());
+				if(index < 0){
+					continue;
 				}
-				if(fc.getLevel().equals("2")){
-					lv2_count = fc.getFanscount();
-					lv2_order = fc.getOrdercount();
-					tv_lv2.setText("二阶粉丝共"+lv2_count+"人；"+lv2_order+"个订单");
-				}
-				if(fc.getLevel().equals("3")){
-					lv3_count = fc.getFanscount();
-					lv3_order = fc.getOrdercount();
-					tv_lv3.setText("三阶粉丝共"+lv3_count+"人；"+lv3_order+"个订单");
-				}
-			}
-		}
-		// The rows get listeners even when the list is empty, so every tap then takes the "0"
-		// branch in onClick and shows a toast.
-		rl_lv1.setOnClickListener(this);
-		rl_lv2.setOnClickListener(this);
-		rl_lv3.setOnClickListener(this);
+				fansCounts[index] = parseCount(fc.getFanscount());
+				fansTexts[index] = fansCounts[index] == COUNT_UNKNOWN ? fc.getFanscount().trim() : null;
+				orderCounts[index] = countText(fc.getOrdercount());
+			}
+		}
+		// Every row is labelled, also when the list is empty or lacks its level, so the label
+		// always agrees with what a tap on the row does.
+		for(int i=0;i<LEVELS.length;i++){
+			showLevel(i);
+			rl_levels[i].setOnClickListener(this);
+		}
 		
+	}
+
+	/**
+	 * Writes the label of one level from its current counts.
+	 * @param index position of the level in LEVELS
+	 */
+	private void showLevel(int index) {
+		String fans = fansCounts[index] == COUNT_UNKNOWN ? fansTexts[index] : String.valueOf(fansCounts[index]);
+		tv_levels[index].setText(LEVEL_NAMES[index]+"粉丝共"+fans+"人；"+orderCounts[index]+"个订单");
+	}
+
+	/**
+	 * @param level level key as reported, may be null
+	 * @return position of the level in LEVELS, or -1 when it is none of them
+	 */
+	private int levelIndex(String level) {
+		for(int i=0;i<LEVELS.length;i++){
+			if(LEVELS[i].equals(level)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a reported fan count. Missing or blank text is 0, surrounding spaces are ignored and a
+	 * negative number is 0; text that is not a whole number gives COUNT_UNKNOWN.
+	 */
+	private int parseCount(String value) {
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the reported order count without surrounding spaces, or "0" when missing or blank
+	 */
+	private String countText(String value) {
+		if(value == null || value.trim().length() == 0){
+			return "0";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -109,6 +175,21 @@
 		tv_lv1 = (TextView) findViewById(R.id.tv_lv1);
 		tv_lv2 = (TextView) findViewById(R.id.tv_lv2);
 		tv_lv3 = (TextView) findViewById(R.id.tv_lv3);
+		rl_levels = new RelativeLayout[]{rl_lv1,rl_lv2,rl_lv3};
+		tv_levels = new TextView[]{tv_lv1,tv_lv2,tv_lv3};
+	}
+
+	/**
+	 * @param v the clicked view
+	 * @return position of the clicked row in LEVELS, or -1 when it is not a level row
+	 */
+	private int rowIndex(View v) {
+		for(int i=0;i<rl_levels.length;i++){
+			if(rl_levels[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -123,26 +204,18 @@
 			this.finish();
 			break;
 		case R.id.rl_lv1:
-			// This is an exact string match: only the literal "0" counts as empty, so a level
-			// reported with 3 fans calls getFans("1").
-			if(lv1_count.equals("0")){
-				MyUtils.showToast(MineMyFans.this, "您还没有一阶粉丝");
+		case R.id.rl_lv2:
+		case R.id.rl_lv3:
+			int index = rowIndex(v);
+			if(index < 0){
+				break;
+			}
+			// Only a count of 0 means there is nothing to fetch; a count that is not a number
+			// still goes to the server, which decides.
+			if(fansCounts[index] == 0){
+				MyUtils.showToast(MineMyFans.this, "您还没有"+LEVEL_NAMES[index]+"粉丝");
 			}else{
-				this.getFans("1");
-			}
-			break;
-		case R.id.rl_lv2:
-			if(lv2_count.equals("0")){
-				MyUtils.showToast(MineMyFans.this, "您还没有二阶粉丝");
-			}else{
-				this.getFans("2");
-			}
-			break;
-		case R.id.rl_lv3:
-			if(lv3_count.equals("0")){
-				MyUtils.showToast(MineMyFans.this, "您还没有三阶粉丝");
-			}else{
-				this.getFans("3");
+				this.getFans(LEVELS[index]);
 			}
 			break;
 
@@ -200,6 +273,17 @@
 								fans.setOrderCount(jo_data.getString("OrderCount"));
 								fanslist.add(fans);
 							}
+							if(fanslist.size() == 0){
+								// The server lists no fans for this level although the totals
+								// said otherwise, so the row is brought in line with the reply,
+								// the shared list is left alone and no empty screen opens.
+								int index = levelIndex(level);
+								fansCounts[index] = 0;
+								orderCounts[index] = "0";
+								showLevel(index);
+								MyUtils.showToast(MineMyFans.this, "您还没有"+LEVEL_NAMES[index]+"粉丝");
+								return;
+							}
 							// The shared list is replaced before the detail screen starts, because
 							// that screen reads it in its onCreate; the level extra picks its
 							// title.
